The payment record screen forgets where the user is. It always opens on the payment tab, so rotating the device while on the charge or saving tab jumps back to payment. Other screens also have no way to open it directly on the charge or saving tab. The three tabs share one list, so a newly chosen tab tends to show up at whatever scroll depth the previous tab was left at. Each tab should remember its own place, the chosen tab should survive recreation, and callers should be able to ask for a starting tab.

Today onCreate builds the three tabs and adds the payment tab with tabLayout.b(paymentTab, true). The file's own comment calls that adding it "as selected". The other two are added with tabLayout.a. After that, currentTab is hard-set to paymentTab. The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState. So a configuration change always brings the user back to the payment tab, whatever tab they were on. DEFAULT_TAB is declared as 0 but nothing uses it, and nothing in the intent is looked at. Another screen that wants to show the charge history cannot say so.

The second half of the problem is in showTab. All three tabs feed the same historyAdapter through setItems, and historyList is one RecyclerView. Nothing in showTab touches the list's scroll state. The list therefore probably keeps its current scroll position while its rows are swapped. Take a user on row 12 of the payment history who taps the charge tab: they probably land near row 12 of the charge history instead of at its top. Going back to payment gives them whatever position the charge list had, not the one they left. showTab also calls animateFooters(true) on every switch, so the totals footer slides in while the list may sit far from its top. That contradicts what the scroll listener does everywhere else, where footers only show at the top.

I want three things as one feature. A starting tab can come from the launching intent. The current tab and each tab's scroll place are saved and restored across recreation. Each tab's scroll place is remembered across tab switches within one session. These are all parts of the same user-visible state: which tab is open, and where within it.

For the starting tab, I add public index constants TAB_PAYMENT, TAB_CHARGE and TAB_SAVING (0, 1, 2), an EXTRA_TAB intent key, and a static start(Context, int) helper. The helper builds the intent and calls startActivity, the same way the existing doCharge listener does, so callers don't have to know the key. In onCreate I read the extra with DEFAULT_TAB as its fallback, which finally gives that constant a job. Any value outside 0..2 also falls back to DEFAULT_TAB. A saved bundle overrides the intent. After a rotation the user should stay on the tab they moved to, not go back to the tab the screen was first asked to open.

To select the starting tab I don't call any other TabLayout method. I restructure the existing calls instead. The three tabs are still created and labelled as now, in the same order. Then a loop adds each one, using tabLayout.b(tab, true) for the chosen tab and tabLayout.a for the others. Those are exactly the two add calls the file already uses, in the same way, so tab order and labels stay the same. For the default case the add calls run in the same sequence as today. currentTab.a() is still called on currentTab afterwards, as before. The selected listener is still registered after all this, so nothing renders early. showTab does nothing until paymentRecord is set anyway.

For scroll places I keep two int arrays indexed by tab: scrollPositions, starting at RecyclerView.NO_POSITION, and scrollOffsets, starting at 0. rememberScroll(index) asks the layout manager for findFirstVisibleItemPosition and stores that row's decorated top minus the list's top padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes back. I use getDecoratedTop rather than the view's own top so the divider decoration is accounted for. restoreScroll(index) does the reverse. If the tab was never scrolled, or the stored row no longer exists because a refresh shortened the history, it goes to position 0. Both helpers require the layout manager to be a LinearLayoutManager and do nothing otherwise. The layout manager probably comes from the layout file, so I check its type rather than cast blindly.

The save has to happen inside showTab before setItems replaces the rows. At that moment the list still shows the rows of currentTab, the tab rendered last. So showTab first calls rememberScroll for the old currentTab, then runs the existing footer animation, assignment and per-tab branch unchanged, and finally calls restoreScroll for the new tab. I deliberately don't hook the listener callbacks a and b for this. They are named by single letters and their meaning isn't visible. showTab is the one place that provably runs right before the rows change. This also covers the refresh path. onResume refetches every time, and the callback probably re-renders the current tab. With this change the rows are replaced and the user stays where they were, because the same tab is remembered and restored.

The most important edge case is the first render after recreation. The adapter is brand new and empty, but paymentRecord may already be set when showTab runs. If rememberScroll blindly recorded findFirstVisibleItemPosition on the empty list, it would store NO_POSITION and wipe out the restored position just before it is needed. So rememberScroll does nothing while the adapter has no items. The same guard protects onSaveInstanceState when the screen is rotated twice before the record arrives. The bundle then carries the earlier restored arrays untouched, instead of resetting them.

onSaveInstanceState first refreshes the current tab's entry from the live list. The other tabs already hold what was stored when the user left them. It then writes the tab index (DEFAULT_TAB if currentTab is somehow none of the three) and both arrays. On restore I accept the arrays only if both are present and have length three. Anything else leaves the fresh defaults in place, so a malformed bundle just means opening at the top.

A tab that is none of the three stored ones gets index -1 from tabIndex. Nothing is remembered or restored for it. That fits the existing comment that such a tab only updates currentTab, and I extend that comment to say it also gets no scroll position back.

Worked examples. Today, opening the screen with nothing in the intent shows the payment tab. With the new lines the extra defaults to DEFAULT_TAB 0, tabAt(0) is paymentTab, it is added with b(paymentTab, true), and the result is the same. Today, launching with an extra of 1 still shows payment, because no extra is read. With the new lines chargeTab is added as selected and becomes currentTab, so the first render after the fetch is probably the charge tab. An extra of 7 is out of range and falls back to 0. Rotating while on the saving tab shows payment today. With the new lines STATE_TAB is 2, the saving tab is selected again, and its stored row and offset are restored once its rows are back.

A second example across switches. The user is on payment with row 12 at the top, sitting 30 pixels above the list's padding, and taps charge. rememberScroll stores position 12 and offset -30 for payment. Charge still holds NO_POSITION, so restoreScroll scrolls to 0 and the charge history opens at its top. Tapping payment again stores charge's place, then scrolls payment back to row 12 at -30. showTab still calls animateFooters(true) on every switch, so the footers come back as before. When the restored place is not the top, the scroll listener probably hides them again once the list reports its new position. I leave that to the listener rather than adding a second rule.

A test should pin down several things: the extra picks the starting tab and invalid values fall back to DEFAULT_TAB; a saved STATE_TAB beats the extra; switching away and back restores the stored row and offset; an unscrolled tab opens at position 0; a stored row beyond a shortened list falls back to the top; and saving state before the record loads keeps previously restored positions. One thing still has to be checked: that PaymentRecordCallback renders activity.currentTab rather than always the payment tab. The starting and restored tab only take effect through that first render.

@@ -8,6 +8,7 @@
  */
 package com.velmevia.mobile.profile.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -51,7 +53,23 @@
 
 public class PaymentRecordActivity extends BaseActivity {
 
+    /**
+     * Index of the tab the screen opens on when neither the launching intent nor a saved state
+     * asks for another one, or when the requested index is not one of the tabs below.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /** Tab indexes accepted by {@link #start(Context, int)} and kept in the saved state. */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_CHARGE = 1;
+    public static final int TAB_SAVING = 2;
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "payment_record_tab";
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
 
     public GuidePreferences sessionManager;
 
@@ -89,6 +107,14 @@
      * sets it on every call.
      */
     public boolean footersVisible = true;
+
+    /**
+     * First visible row and its top offset per tab, indexed by TAB_PAYMENT, TAB_CHARGE and
+     * TAB_SAVING, so each tab reopens where the user left it. RecyclerView.NO_POSITION means the
+     * tab has no stored place and opens at the top.
+     */
+    public int[] scrollPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    public int[] scrollOffsets = new int[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +136,41 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         paymentTab = tabLayout.i();
         paymentTab.b(R.string.payment_record_payment);
-        tabLayout.b(paymentTab, true);
 
         chargeTab = tabLayout.i();
         chargeTab.b(R.string.payment_record_charge);
-        tabLayout.a(chargeTab);
 
         savingTab = tabLayout.i();
         savingTab.b(R.string.payment_record_saving);
-        tabLayout.a(savingTab);
-
-        // Starts on the payment tab, matching the tab added as selected above.
-        currentTab = paymentTab;
+
+        // A saved state wins over the launching intent, so a recreated screen keeps the tab the
+        // user moved to instead of jumping back to the one it was first asked to open.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+        if (startTab < TAB_PAYMENT || startTab > TAB_SAVING) {
+            startTab = DEFAULT_TAB;
+        }
+
+        // The tabs keep their order; only the one to start on is added as selected. The record is
+        // not loaded yet, so showTab renders nothing before the fetch result arrives.
+        currentTab = tabAt(startTab);
+        TabLayout.Tab[] tabs = {paymentTab, chargeTab, savingTab};
+        for (TabLayout.Tab tab : tabs) {
+            if (tab == currentTab) {
+                tabLayout.b(tab, true);
+            } else {
+                tabLayout.a(tab);
+            }
+        }
         currentTab.a();
         TabLayout.d_2 tabSelectedListener = new TabLayout.d_2() {
             @Override
@@ -251,17 +300,47 @@
     }
 
     /**
+     * Starts this screen on the given tab, one of TAB_PAYMENT, TAB_CHARGE or TAB_SAVING; any other
+     * value opens DEFAULT_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list only shows the current tab, so its place is taken now; the other tabs keep
+        // what was stored when the user left them.
+        int index = tabIndex(currentTab);
+        if (index >= 0) {
+            rememberScroll(index);
+        }
+        outState.putInt(STATE_TAB, index >= 0 ? index : DEFAULT_TAB);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
      * Static and working only through the passed activity; with no record yet it changes nothing,
      * not even currentTab.
      */
     public static void showTab(PaymentRecordActivity activity, TabLayout.Tab tab) {
         if (activity.paymentRecord != null) {
+            // The list still shows the rows of the tab rendered last; its place is stored before
+            // they are replaced, whether by another tab or by a refreshed record of the same one.
+            int previousIndex = activity.tabIndex(activity.currentTab);
+            if (previousIndex >= 0) {
+                activity.rememberScroll(previousIndex);
+            }
             // Every tab switch first brings the footers back, so a tab never opens with them
             // hidden by an earlier scroll.
             activity.animateFooters(true);
             activity.currentTab = tab;
             // Tabs are compared by identity against the three stored tabs; a tab that is none of
-            // them only updates currentTab.
+            // them only updates currentTab and gets no stored scroll position back.
             if (tab == activity.paymentTab) {
                 activity.paymentFooter.setVisibility(View.VISIBLE);
                 activity.chargeFooter.setVisibility(View.GONE);
@@ -336,6 +415,71 @@
                     activity.emptyView.setVisibility(View.GONE);
                 }
             }
+
+            // Runs after setItems, so the position is applied to the new tab's own rows.
+            int index = activity.tabIndex(tab);
+            if (index >= 0) {
+                activity.restoreScroll(index);
+            }
+        }
+    }
+
+    /** Maps one of the three stored tabs to its index, or -1 for any other tab. */
+    public int tabIndex(TabLayout.Tab tab) {
+        if (tab == paymentTab) {
+            return TAB_PAYMENT;
+        } else if (tab == chargeTab) {
+            return TAB_CHARGE;
+        } else if (tab == savingTab) {
+            return TAB_SAVING;
+        }
+        return -1;
+    }
+
+    /** Maps an index back to its stored tab; indexes other than charge and saving give payment. */
+    public TabLayout.Tab tabAt(int index) {
+        switch (index) {
+            case TAB_CHARGE:
+                return chargeTab;
+            case TAB_SAVING:
+                return savingTab;
+            case TAB_PAYMENT:
+            default:
+                return paymentTab;
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset for the given tab. An empty
+     * list stores nothing, so a place restored from saved state survives until rows are shown.
+     */
+    public final void rememberScroll(int index) {
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (historyAdapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        scrollPositions[index] = position;
+        // Measured from the list's top padding, which is what scrollToPositionWithOffset expects.
+        scrollOffsets[index] = first == null ? 0 : layoutManager.getDecoratedTop(first) - historyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to where the given tab was left. A tab with no stored place, or whose
+     * stored row no longer exists in its history, opens at the top.
+     */
+    public final void restoreScroll(int index) {
+        int count = historyAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (count == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = scrollPositions[index];
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollOffsets[index]);
         }
     }
 
